The device binding tests cover one binding per test. They never check what happens to a key that is already bound when another binding follows, so a regression that loses or fails to replace the stored key would go unnoticed.

Please cover these cases: a later successful binding replaces the stored key; starting a binding, a refused completion or a request for an unsupported algorithm leaves it alone; and a fan can still bind after a refusal. The refusal check should also include a challenge that differs only slightly from the one issued. Keep every existing check.

The present tests look at the key repository around a single binding. The success test completes with a key that attests the issued challenge, then reads the stored key and compares its id and algorithm. The refusal test completes with a key that attests some other challenge, then checks that the stored data equals what it was before. Both are useful, but neither puts a second binding on top of a first one, and that is where a stored key can be lost.

The refusal test is weaker than its name suggests. It takes `before` without having bound anything itself, so the state it compares is probably just "no key stored". Suppose completion cleared the stored key as soon as the server answered with an error. Both reads would then report no key, and `assertEquals(before, stored())` would pass. The test shows that a refused key is not stored, but not that an accepted one survives.

The success test has a similar gap. If the repository kept its first key and ignored later ones, a single binding could not reveal it. Only a second successful binding under the same sign-in shows whether the newer key wins. For a fan who binds again, the stored key has to be the one the server accepted last, otherwise the library and the server probably disagree about the device.

The unsupported algorithm test only checks the result type. It asks `createDeviceKey` for COSE -8 and expects `GenericError`, but never looks at the repository. A version that dropped the stored key before noticing that it cannot sign with -8 would still return `GenericError` and pass.

I want to state one rule and test it from several sides: only an accepted completion may change the stored key. A start, a refusal and a failed key creation must each leave it as it was. That rule belongs in the class comment, because it explains why the tests check the repository after steps that are not supposed to touch it.

To write multi-step tests without repeating the whole sequence, I need a few helpers. `issuedChallenge` starts a binding and returns the challenge, failing on the cast if the start fails. `bindNewKey` runs a start and a completion, asserts that the completion succeeds and returns the key. `assertStored` takes over the cast chain and the two comparisons from the success test. `assertCompletionRefused` takes over the check for status 400 and `invalid_challenge`. The existing assertions move into these helpers with the same expected values, so nothing is loosened.

With a bound key I compare ids through `assertArrayEquals` instead of comparing two `stored()` results. Whether two results that contain a key are equal depends on how the key type compares its id array, and that still has to be checked. Comparing the id bytes avoids the question and says which key is expected. The whole-result comparison stays in the tests that bind nothing themselves, where the refusal test relies on it already.

The replacement test binds twice and calls `assertStored` after each binding. For example, say the first key has an id starting with 0x11 and the second an id starting with 0x22. If the repository kept the first key, the second `assertStored` would compare 0x22 with 0x11 and fail. Under the present tests the same fault passes, because no test reaches a second successful completion. Checking the first key as well matters, since otherwise a repository that only stored on the second attempt would pass.

The longer refusal test binds a key, starts again and checks the key, completes with a foreign challenge and checks the key again, and finally binds a fresh key. I keep these steps in one test because they are what one fan would go through, and each check follows the step it judges. The last step uses a newly issued challenge on purpose. Whether the server accepts the earlier challenge after a refusal is its own policy, and I do not want this test to pin that down.

The existing refusal input is the text of a random UUID, which is 36 bytes and need not have the length or format of an issued challenge. A check that only looked at the shape of the challenge could therefore still refuse it. I add a key that attests the issued challenge with the lowest bit of its first byte inverted. If that byte is 0x41, the altered one is 0x40, and every other byte is identical. The expected answer is the same 400 with `invalid_challenge`, and the stored data must not change.

I invert a bit in the first byte and not in the last because the last character of an encoded value can carry bits that a decoder ignores. If the challenge is text in such an encoding, a change at the end might decode to the same value. I also alter a copy of the array, so the test never modifies something the library returned.

In the existing refusal test I take `before` ahead of the start instead of after it, and compare once after the start and again after the refusal. At present a start that changed the stored data would go unseen, because `before` is read only after it. With two comparisons a failure also shows which of the two steps caused the change.

For the unsupported algorithm I compare the stored data around the call in the existing test and add a second test that first binds a key. The request for COSE -8 goes into a small helper, `createEdDsaKey`, because both tests need exactly the same call with the same 32-byte challenge. I do not add further identifiers: -8 is already known to have no matching device key algorithm, and which others are supported has to be checked elsewhere.

All of this depends on one host token being good for more than one binding within a test. That is probably so, since start and complete already share it, and signing in again for each binding would rebuild the library and blur whether the key survived the binding or the rebuild. No new import is needed, as the assertions and types in use are the ones the present tests rely on.

@@ -4,7 +4,8 @@
  * challenge, builds an EC key whose attestation certificate carries that challenge, and passes it
  * to the complete use case. Every use case and repository comes from the library's Koin container,
  * which AuthTestSupport.build sets up, so build must run before any koin.get call. Results are
- * checked as BaseResult variants and against what the key repository holds afterwards.
+ * checked as BaseResult variants and against what the key repository holds afterwards. Some tests
+ * run several bindings under one sign-in, to pin down which key is held after each step.
  */
 package com.dranotix.authenticationsdk
 
@@ -41,7 +42,8 @@
  * Safetix device binding through the library's Koin graph against the auth stand-in. The Android
  * key store and Play Integrity do not run under Robolectric, so the device key and its
  * attestation certificate (carrying the server's challenge, as the key store puts it) are made
- * here; the CMS attestation is the library's.
+ * here; the CMS attestation is the library's. Only an accepted completion may change the stored
+ * key: a start, a refused completion and a failed key creation must all leave it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SafetixDeviceBindingTest {
@@ -98,6 +100,9 @@
         AuthSdkKoinContext.koin.get<StartDeviceBindingUseCase>()(token, appId, appName, AuthTestSupport.HOST_KEY, AuthSource.HOST)
     }
 
+    /** Starts a binding, which must succeed, and answers the challenge the server issued. */
+    private fun issuedChallenge(token: String) = (start(token) as BaseResult.Success).value.challenge
+
     private fun complete(token: String, key: AttestedDeviceKey) = runBlocking {
         AuthSdkKoinContext.koin.get<CompleteDeviceBindingUseCase>()(token, key, appId, appName, AuthTestSupport.HOST_KEY, AuthSource.HOST)
     }
@@ -107,6 +112,22 @@
      * before and after a completion.
      */
     private fun stored() = runBlocking { AuthSdkKoinContext.koin.get<SafetixDeviceKeyRepository>().getStoredDeviceKeyData() }
+
+    /**
+     * Checks that the key repository holds [key]. The id is compared byte for byte, which also
+     * tells one bound key from another.
+     */
+    private fun assertStored(key: AttestedDeviceKey) {
+        // The cast chain fails the test unless the read succeeded and a key exists.
+        val storedKey = ((stored() as BaseResult.Success).value as StoredDeviceKeyData.Exists).key
+        assertArrayEquals(key.key.deviceKeyId, storedKey.deviceKeyId)
+        assertEquals(SignatureAlgorithm.ES256, storedKey.signatureAlgorithm)
+    }
+
+    /** Asks for a device key under COSE -8 (EdDSA), which no device key algorithm has. */
+    private fun createEdDsaKey() = runBlocking {
+        AuthSdkKoinContext.koin.get<SafetixDeviceBindingRepository>().createDeviceKey(ByteArray(32), -8, "device key")
+    }
 
     /** A new EC device key whose certificate attests [challenge], and its CMS attestation. */
     private fun attestedKey(challenge: ByteArray): AttestedDeviceKey {
@@ -123,6 +144,20 @@
         return AttestedDeviceKey(DeviceKey(id, SignatureAlgorithm.ES256), cms)
     }
 
+    /** Runs one whole binding, which must succeed, and answers the key it bound. */
+    private fun bindNewKey(token: String): AttestedDeviceKey {
+        val key = attestedKey(issuedChallenge(token))
+        assertTrue(complete(token, key) is BaseResult.Success)
+        return key
+    }
+
+    /** Completes with [key], which the server must refuse for the challenge it attests. */
+    private fun assertCompletionRefused(token: String, key: AttestedDeviceKey) {
+        val refused = complete(token, key)
+        assertEquals(400, (refused as BaseResult.NetworkError).status)
+        assertEquals("invalid_challenge", refused.error)
+    }
+
     @Test
     fun aNewDeviceKeyIsBoundWithTheServersChallengeAndStored() {
         val token = signedInHostToken()
@@ -134,38 +169,76 @@
         val key = attestedKey(info.challenge)
         assertTrue(complete(token, key) is BaseResult.Success)
 
-        // The cast chain fails the test unless the read succeeded and a key exists.
-        val storedKey = ((stored() as BaseResult.Success).value as StoredDeviceKeyData.Exists).key
-        assertArrayEquals(key.key.deviceKeyId, storedKey.deviceKeyId)
-        assertEquals(SignatureAlgorithm.ES256, storedKey.signatureAlgorithm)
+        assertStored(key)
+    }
+
+    @Test
+    fun aLaterBindingReplacesTheStoredKey() {
+        val token = signedInHostToken()
+        // The first key is checked too, so the second check shows a replacement and not merely a
+        // first store.
+        assertStored(bindNewKey(token))
+        assertStored(bindNewKey(token))
     }
 
     @Test
     fun aKeyAttestingAnotherChallengeIsRefusedAndNotStored() {
         val token = signedInHostToken()
+        // The state is captured before start and compared after each step, so a failure shows
+        // which of the two changed it.
+        val before = stored()
         // Start runs so the server holds an issued challenge; the cast on its own asserts that it
         // succeeded.
         start(token) as BaseResult.Success
-        // The state is captured after start and before the refused completion, so only the
-        // completion's effect is compared.
+        assertEquals(before, stored())
+
+        // The bytes of a random UUID string cannot equal the challenge start issued.
+        assertCompletionRefused(token, attestedKey(UUID.randomUUID().toString().toByteArray()))
+        // Equal results show the refusal left the stored key data as it was.
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aKeyAttestingTheIssuedChallengeWithOneBitChangedIsRefusedAndNotStored() {
+        val token = signedInHostToken()
         val before = stored()
-
-        // The bytes of a random UUID string cannot equal the challenge start issued.
-        val refused = complete(token, attestedKey(UUID.randomUUID().toString().toByteArray()))
-        assertEquals(400, (refused as BaseResult.NetworkError).status)
-        assertEquals("invalid_challenge", refused.error)
-        // Equal results show the refusal left the stored key data as it was.
-        assertEquals(before, stored())
+        // The length and all other bytes match the issued challenge, so a check of its shape
+        // alone would let this one through.
+        val altered = issuedChallenge(token).copyOf()
+        altered[0] = (altered[0].toInt() xor 1).toByte()
+
+        assertCompletionRefused(token, attestedKey(altered))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aRefusedCompletionKeepsTheBoundKeyAndALaterBindingStillSucceeds() {
+        val token = signedInHostToken()
+        val bound = bindNewKey(token)
+
+        issuedChallenge(token)
+        assertStored(bound)
+        assertCompletionRefused(token, attestedKey(UUID.randomUUID().toString().toByteArray()))
+        assertStored(bound)
+
+        // The new binding starts over with a challenge of its own.
+        assertStored(bindNewKey(token))
     }
 
     @Test
     fun anAlgorithmTheLibraryCannotSignWithFailsBeforeAnyAttestation() {
         // No sign-in happens here; build is called only so the Koin graph exists for the
-        // repository lookup.
+        // repository lookups.
         AuthTestSupport.build(AuthTestSupport.HOST_KEY)
-        val repository = AuthSdkKoinContext.koin.get<SafetixDeviceBindingRepository>()
-        // COSE -8 (EdDSA): no device key algorithm has it; Play Integrity is never asked.
-        val result = runBlocking { repository.createDeviceKey(ByteArray(32), -8, "device key") }
-        assertTrue(result is BaseResult.GenericError)
+        val before = stored()
+        assertTrue(createEdDsaKey() is BaseResult.GenericError)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun anAlgorithmTheLibraryCannotSignWithKeepsTheBoundKey() {
+        val bound = bindNewKey(signedInHostToken())
+        assertTrue(createEdDsaKey() is BaseResult.GenericError)
+        assertStored(bound)
     }
 }
